The feedback form test spells out the same type-and-save steps for both cases, repeats the feedback sentence as a literal, and digs into the stored list anew for each field. Make it state each thing once so both outcomes read clearly, with every check kept.

The test sends the form twice, and each time it writes out the same pair of calls: type into R.id.title_edit, then click R.id.save_layout. Nothing says that the pair is one action, so a reader has to compare the two pairs to see that only the text differs. The sentence about the bank SMS stands twice as a literal, once as input and once as expectation, and the two must be kept equal by hand. The last two assertions each go through stored.get(0) and a field lookup in one long chain.

I want the two cases to differ visibly only in what is submitted, so a small private submit method taking the form and the text fits best. The sentence becomes a local variable, used both for sending and for checking, and the one stored record gets a name before its fields are read. A parameterised test would be the larger alternative, but the refusal and the success run in sequence on the same open form, and that sequence is worth keeping: it shows that a refused attempt leaves the form usable. The helper declares throws Exception, as the test method does, so it stays valid whatever the calls inside it declare.

With three spaces as input, the present lines type them, click save, then expect the NECESSARY_TOZIHAT message, an unfinished form and 0 records. Through the helper the same two calls run in the same order and the same three assertions follow. With the bank sentence, both forms wait for isFinishing, expect 1 record, and compare its text and its feedback_title_tag with the sentence and the SMS_BANK key.

The size assertion has to stay ahead of taking the first element, so that an empty list still fails as a wrong count and not as an index error. The comment about the wait and the single record remains true as it stands. No new case is needed, since the behaviour being pinned down is the same.

@@ -42,6 +42,12 @@
         return Backend.records("users/" + UserSession.getUserId() + "/feedbacks");
     }
 
+    /** Replaces the form's text with the given one and presses save, as the user does to send it. */
+    private static void submit(AddBazkhordActivity form, String text) throws Exception {
+        type(form, R.id.title_edit, text);
+        click(form, R.id.save_layout);
+    }
+
     @Test
     public void sendsTheFeedbackOnTheFixedTopicAndRefusesAnEmptyText() throws Exception {
         MainActivity main = AppFlow.signUpToMain("09120001441", "pass1441");
@@ -56,20 +62,20 @@
 
         // Text of spaces only counts as empty: the NECESSARY_TOZIHAT message is toasted, the form
         // stays open and no record is stored.
-        type(form, R.id.title_edit, "   ");
-        click(form, R.id.save_layout);
+        submit(form, "   ");
         assertEquals(ValidationError.NECESSARY_TOZIHAT.getMessage(form), ShadowToast.getTextOfLatestToast().toString());
         assertFalse(form.isFinishing());
         assertEquals(0, feedbacks().size());
 
-        type(form, R.id.title_edit, "The bank SMS of my branch is not read");
-        click(form, R.id.save_layout);
+        String text = "The bank SMS of my branch is not read";
+        submit(form, text);
         // Waits for the form to finish; the single record must then hold the exact text, with the
         // SMS_BANK topic key as its feedback_title_tag.
         idleUntil(form::isFinishing);
         List<JsonObject> stored = feedbacks();
         assertEquals(1, stored.size());
-        assertEquals("The bank SMS of my branch is not read", stored.get(0).get("text").getAsString());
-        assertEquals(TopicDetail.SMS_BANK.getKey(), stored.get(0).get("feedback_title_tag").getAsString());
+        JsonObject feedback = stored.get(0);
+        assertEquals(text, feedback.get("text").getAsString());
+        assertEquals(TopicDetail.SMS_BANK.getKey(), feedback.get("feedback_title_tag").getAsString());
     }
 }
